The covariance functions "cov" and "covp" only treat every pair of values as one observation. Data often arrives already summarised, with each distinct pair stored once next to a count or weight. Today such data has to be expanded by hand before covariance can be taken. A third argument is rejected outright, because anything other than exactly two arguments fails.

Both functions should accept an optional third list of weights and return the frequency-weighted covariance. The sample form should use the weight total minus one as its divisor, and the population form the weight total.

The two-argument behaviour, and the shared calculation correlation relies on, must not change.

Right now evaluateRelation rejects any argument list whose size is not exactly two by throwing a bare EvalException. It collects the two arguments into lists of RealValue and hands them to the static covariance together with the instance's sample flag. That static method pairs the lists by index and subtracts each list's unweighted mean, taken from MeanFunction.average. It sums the products and divides by n - 1 or by n. Every index counts exactly once. A table of distinct (x, y) pairs with a frequency column can only be fed in after each row has been repeated by hand, and with large counts that is not practical.

What I want is an optional third argument, read as a list of frequency weights aligned with the two value lists. The sensible definition generalises the current one. The mean of each list becomes the weighted mean, the sum of w·x over the weight total. Each product of deviations is multiplied by its weight. The divisor becomes the weight total W for the population form and W - 1 for the sample form. With every weight equal to one, W equals n, so the result matches what the unweighted code gives today. That is a good sanity check for the definition.

One option is to fold weights into the existing static covariance(List, List, boolean) by passing null for "no weights". I am not doing that. CorrelationFunction calls that exact signature, and its body already has a special case for a single pair that does not carry over to weights. A single pair with weight 3 means three identical observations, whose sample covariance is a well-defined zero. Keeping the unweighted method untouched guarantees correlation keeps getting exactly what it gets now. So I write a separate static weightedCovariance that takes the weight list and the flag explicitly, and a small private helper for the weighted mean. Making weightedCovariance static and protected mirrors the existing method. If someone later wants a weighted correlation, CorrelationFunction could probably reuse it the same way.

I considered routing the weighted case through the instance covariance(List, List) hook as a three-list overload. An explicit name is clearer, and the call site in evaluateRelation is the only instance path that needs it.

The argument check in evaluateRelation changes from "size is not 2" to "size below 2 or above 3". One or four and more arguments still fail with a plain EvalException, as before. When a third argument is present, I collect it with collectValues exactly like the other two, so weights can be given in whatever forms the value lists accept today. When it is absent, control reaches the same covariance(arg1List, arg2List) call as now. withArguments needs no change, because it passes the whole argument list through and the new instance simply sees three arguments again. The parser builds the node from its argument list with the token deciding the sample flag, so it will probably forward a third argument without change. I still need to check that it does not cap the count at two.

Validation in the weighted method follows the unweighted one. All three lists must have the same length, or it throws "Not equal size", reusing the existing message. An empty input throws "Empty". I compute the weight total once by adding the weights onto IntValue.ZERO, then the two weighted means, then the weighted sum of products. The divisor is weightSum itself for the population form. For the sample form it is weightSum minus new IntValue(1).

The edge cases without a guard are weight totals of zero, or of one in the sample form. RealValue exposes no comparison anywhere in this class, and I do not want to lean on equals across numeric subtypes. So those cases reach the division, which probably fails the way any division by zero does in RealValue. evaluateRelation already catches every Throwable and rethrows it unchanged through sneakyThrow, so whatever divide throws comes out as it does for any other evaluation error. The weighted means divide by the weight total too, so a zero total fails there first. Negative weights are not rejected. They are unusual, but the arithmetic stays defined as long as the total is not zero, and I would rather not invent a policy the code cannot enforce cleanly.

A worked example keeps me honest. Take x = [1, 3], y = [2, 6] and weights [1, 3]. Today this call fails at the argument check with a bare EvalException, because there are three arguments. With the weights, W is 4 and the weighted mean of x is (1 + 9) / 4 = 5/2. The weighted mean of y is (2 + 18) / 4 = 5. The deviations are -3/2 and 1/2 for x and -3 and 1 for y, giving products 9/2 and 1/2. Weighted, that is 1·9/2 + 3·1/2 = 6. The sample form gives 6 / 3 = 2 and the population form 6 / 4. Expanding the data by hand to x = [1, 3, 3, 3] and y = [2, 6, 6, 6] and using today's two-argument form gives the same sum of 6 and the same 2 for "cov", which is exactly the equivalence I want.

For the unchanged path, cov([1, 2, 3], [2, 4, 6]) still goes through covariance with means 2 and 4 and a sum of 4, and returns 4 / 2 = 2. The existing javadoc example stays true. I add a sentence saying that method ignores weights, so nobody wonders why the weighted variant exists next to it.

Several comments become false and need mending. The class comment says evaluateRelation collects exactly two arguments. The sample field says the sum is divided by n - 1 or by n, which no longer covers the weighted divisor. The one-list evaluate hook says covariance needs two lists, which I keep true but extend to mention the optional third. Its "CovFunc" exception stays as it is.

Tests should pin down a few things. The weighted example above should give 2 and 6/4. All-one weights should reproduce the unweighted result for both flags on a few inputs. Mismatched lengths should give "Not equal size", whether it is the weights or the values that differ, and three empty lists should give "Empty". Four arguments must still be rejected. The two-argument and correlation results should be unchanged, with the single-pair sample case still failing with "Empty" in the unweighted path. It is also worth one test that a single pair with weight 3 gives zero for "cov". That shows the weighted path deliberately does not copy that special case.

@@ -1,8 +1,10 @@
 /*
  * Computes the covariance of two argument lists, named "cov" for the sample form and "covp" for
- * the population form. evaluateRelation collects exactly two arguments into separate lists. It
- * passes them with the instance's flag to the static covariance, which CorrelationFunction also
- * calls. Mismatched or empty lists fail with an EvalException, which is rethrown unchanged.
+ * the population form. evaluateRelation collects two or three arguments into separate lists. Two
+ * lists are passed with the instance's flag to the static covariance, which CorrelationFunction
+ * also calls. An optional third list holds frequency weights, one per pair, and is handled by
+ * weightedCovariance. Mismatched or empty lists fail with an EvalException, which is rethrown
+ * unchanged.
  */
 package us.evveno.a.stats;
 
@@ -20,7 +22,7 @@
 public class CovarianceFunction extends AggregateFunction {
 
 	/**
-	 * When true, the sum is divided by n - 1, otherwise by n.
+	 * When true, the sum is divided by n - 1, otherwise by n. With weights, n is the weight total.
 	 */
 	protected boolean sample;
 
@@ -37,13 +39,18 @@
 	public NumericValue evaluateRelation(CalcContext context)
 	{
 		try {
-			if (arguments == null || arguments.size() != 2) {
+			if (arguments == null || arguments.size() < 2 || arguments.size() > 3) {
 				throw new EvalException();
 			}
 			List<RealValue> arg1List = new ArrayList<RealValue>();
 			collectValues(context, arg1List, arguments.get(0));
 			List<RealValue> arg2List = new ArrayList<RealValue>();
 			collectValues(context, arg2List, arguments.get(1));
+			if (arguments.size() == 3) {
+				List<RealValue> weightList = new ArrayList<RealValue>();
+				collectValues(context, weightList, arguments.get(2));
+				return weightedCovariance(arg1List, arg2List, weightList, sample);
+			}
 			return covariance(arg1List, arg2List);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -57,7 +64,8 @@
 	/**
 	 * Pairs the lists by index and sums the products of each value's deviation from its own list's
 	 * mean. Example: x = [1, 2, 3] and y = [2, 4, 6] give means 2 and 4, products 2, 0 and 2, and
-	 * a sum of 4. The sample form gives 4 / 2 = 2, the population form 4 / 3.
+	 * a sum of 4. The sample form gives 4 / 2 = 2, the population form 4 / 3. Every pair counts
+	 * once; weighted input goes through weightedCovariance instead.
 	 */
 	protected static RealValue covariance(List<RealValue> arg1List, List<RealValue> arg2List, boolean sample) throws EvalException {
 		int size = arg1List.size();
@@ -94,7 +102,53 @@
 	}
 
 	/**
-	 * Covariance needs two lists, so the one-list hook always fails.
+	 * Weights each pair by the value at the same index of the weight list, read as a frequency.
+	 * The means are weighted the same way, and the weighted sum of products is divided by the
+	 * weight total minus one for the sample form, or by the weight total for the population form.
+	 * Example: x = [1, 3], y = [2, 6] and w = [1, 3] give weight total 4, means 10 / 4 and 5, and
+	 * a weighted sum of 6. The sample form gives 6 / 3 = 2, the population form 6 / 4. A weight
+	 * total that leaves a zero divisor fails in the division.
+	 */
+	protected static RealValue weightedCovariance(List<RealValue> arg1List, List<RealValue> arg2List,
+			List<RealValue> weightList, boolean sample) throws EvalException {
+		int n = arg1List.size();
+		if (n != arg2List.size() || n != weightList.size()) {
+			throw new EvalException("Not equal size");
+		}
+		if (n == 0) {
+			throw new EvalException("Empty");
+		}
+		RealValue weightSum = IntValue.ZERO;
+		for (int i = 0; i < n; i++) {
+			weightSum = weightSum.add(weightList.get(i));
+		}
+		RealValue avg1 = weightedAverage(arg1List, weightList, weightSum);
+		RealValue avg2 = weightedAverage(arg2List, weightList, weightSum);
+		RealValue sum = IntValue.ZERO;
+		for (int i = 0; i < n; i++) {
+			RealValue value1 = arg1List.get(i).subtract(avg1);
+			RealValue value2 = arg2List.get(i).subtract(avg2);
+			RealValue v = weightList.get(i).multiply(value1.multiply(value2));
+			sum = sum.add(v);
+		}
+		RealValue divisor = sample ? weightSum.subtract(new IntValue(1)) : weightSum;
+		return sum.divide(divisor);
+	}
+
+	/**
+	 * Sum of each value times its weight, divided by the weight total.
+	 */
+	private static RealValue weightedAverage(List<RealValue> values, List<RealValue> weights, RealValue weightSum) throws EvalException {
+		RealValue sum = IntValue.ZERO;
+		for (int i = 0; i < values.size(); i++) {
+			sum = sum.add(weights.get(i).multiply(values.get(i)));
+		}
+		return sum.divide(weightSum);
+	}
+
+	/**
+	 * Covariance needs two lists (and optionally a third of weights), so the one-list hook always
+	 * fails.
 	 */
 	protected NumericValue evaluate(List<RealValue> values) throws EvalException {
 		throw new EvalException("CovFunc");
